On Wi-Fi, the recommendation entry on the discovery tab prefetches the images of every personalized video, yet its background is only ever the first video's image. It looks the same after every refresh, and if the first video has no image the entry has no background even when later videos have one.

Let the background move on to the next video with an image each time a populated tab is refreshed or reloaded on Wi-Fi, wrapping at the end. Off Wi-Fi it should stay put, and only the displayed video's image should be prefetched. Videos without an image should be skipped on any network.

The recommendation entry takes its background from `list.get(0)` and nowhere else. If that item is non-null and has a non-empty `playerImgUrl`, the URL becomes `item.bgImageUrl`; in every other case the background is null, which the comment there says the view treats as empty. Nothing in the binding depends on how often the user has refreshed, so with an unchanged video list the picture is the same every time.

What makes this worth changing is the prefetch right beside it. On Wi-Fi the code hands the whole list to `prefetchImages`, while off Wi-Fi it hands over just `list.subList(0, 1)`. So on Wi-Fi the images of the second and later videos are requested, but this entry never puts them on screen. The images are probably useful on whatever screen the entry opens, but here they are also a ready supply of backgrounds that goes unused.

The second weakness is the all-or-nothing check on the first item. Take a list whose first video has an empty `playerImgUrl` and whose second has `b.jpg`. Today `bgImageUrl` becomes null and nothing is prefetched at all, although a usable picture is one step away. With the new search the entry shows `b.jpg` and remembers position 1. This differs from today on any network, without a single refresh, so the task has to say it openly.

I keep a `recommendPosition` in the adapter, starting at 0, and let a small search walk from there through the list, wrapping with a modulo, until it meets a video with an image. The search returns -1 if the list is null, empty or has no images, and then the background is null just as now. When it succeeds, the binding stores the position it found. That storing matters: the next step then starts from the video actually on screen rather than from one that was skipped.

A worked case shows it. Say the list holds `a.jpg`, a video with no image, and `c.jpg`. The present lines give `a.jpg` on every bind, whatever the user does. With the new lines the first bind gives `a.jpg` at position 0. A refresh on Wi-Fi moves to 1, the search passes over the empty one and shows `c.jpg`, storing 2. The next refresh moves to 3, which wraps to 0, and `a.jpg` returns. Had the found position not been stored, the second refresh would have gone from 1 to 2 and shown `c.jpg` twice in a row.

The step belongs in `refresh` and `reload`, not in the binding. A list view may bind a row many times for one layout or while scrolling, and advancing there would make the picture flicker between videos. Picking a random item in the binding has the same flaw. With the step kept outside, binding again without a refresh starts at the stored position and lands on the same video, as long as the list has not changed. I take the step before the loader is called, so that any rebind the load causes already sees the new position.

The first load should not count as a step, otherwise the very first picture would be the second video's. I therefore advance only when `items` is non-empty. The fragment that owns the adapter checks `getCount()` for 0, probably to decide on that initial load, so the empty state is the natural marker for it. A refresh made before anything has arrived leaves the position alone.

Off Wi-Fi I do not advance. The existing split keeps mobile traffic to one prefetched image, and moving on with each refresh would add another image each time. Standing still respects that intent, and the picture reached on Wi-Fi has probably been fetched already. The prefetch range has to follow the position, though: `subList(0, 1)` would fetch the first video's image while the entry shows another, so it becomes the single item at the found position. The whole-list prefetch on Wi-Fi stays, except that it now also runs when only a later video has an image.

If the list is replaced by a shorter one, the modulo keeps the lookup inside its bounds, so a stale position cannot run past the end. It does mean a fresh list may open on a video other than its first, which I accept, since the adapter has no sign here that the list has changed. A list with a single image simply keeps returning to it. The badge count of 0 and the hidden new-image flag are set exactly as before, and no signature used by the fragment changes.

A test should pin down the `a.jpg`, empty, `c.jpg` sequence over two Wi-Fi refreshes, and that binding twice between them gives the same URL. It should also check that a refresh with no items, or one off Wi-Fi, keeps the picture, that a first video without an image falls through to the next, that a list with no images still gives null, and that the prefetch off Wi-Fi receives exactly the displayed video.

@@ -41,6 +41,11 @@
 	private LoadStateListener listener = null;
 	private boolean isFirstPage = false;
 	private boolean hasNextPage = false;
+	/**
+	 * Where the search for the recommendation background starts. It may run past the end of the
+	 * video list; findRecommendPosition wraps it.
+	 */
+	private int recommendPosition = 0;
 	
 	/**
 	 * Registers with the loader, the message and comment managers and the unread notifier, so any
@@ -174,36 +179,59 @@
 	}
 
 	/**
-	 * Background comes from the first personalized video; the badge and new-image flag are always
-	 * off.
+	 * Background comes from the personalized video whose turn it is, passing over videos without
+	 * an image; the badge and new-image flag are always off.
 	 */
 	private void bindRecommendItem(DiscoveryTabItem item, DiscoveryTabView view) {
 		if (item != null) {
 			view.setPlaceholderRes(R.drawable.find_discovery_per_rmd_bg);
 			view.setAvatarEnabled(false);
 			List<PersonalizeVideoItem> list = PersonalizedVideoModel.getInstance().getVideoList();
-			if (list != null && list.size() > 0) {
-				PersonalizeVideoItem itemBk = list.get(0);
-				if (itemBk != null && !TextUtils.isEmpty(itemBk.playerImgUrl)) {
-					item.bgImageUrl = itemBk.playerImgUrl;
-					// 如果是WIFI网络，就预加载所有出现的图片。
-					if (NetworkUtils.isWifi()) {
-						PersonalizedVideoModel.getInstance().prefetchImages(list);
-					} else {
-						// The list is known to be non-empty, so this prefetches only the first
-						// item's image when not on Wi-Fi.
-						PersonalizedVideoModel.getInstance().prefetchImages(list.subList(0, 1));
-					}
+			int position = findRecommendPosition(list);
+			if (position >= 0) {
+				// Remembered so that the next step starts from the video actually shown.
+				recommendPosition = position;
+				item.bgImageUrl = list.get(position).playerImgUrl;
+				// 如果是WIFI网络，就预加载所有出现的图片。
+				if (NetworkUtils.isWifi()) {
+					PersonalizedVideoModel.getInstance().prefetchImages(list);
 				} else {
-					// Null is treated as empty by the view, the same as "".
-					item.bgImageUrl = null;
+					// Only the displayed video's image is prefetched when not on Wi-Fi.
+					PersonalizedVideoModel.getInstance().prefetchImages(list.subList(position, position + 1));
 				}
 			} else {
+				// Null is treated as empty by the view, the same as "".
 				item.bgImageUrl = null;
 			}
 		}
 		view.setNewMsgCount(0);
 		view.setNewImageVisible(false);
+	}
+
+	/**
+	 * Finds the first video with an image, starting at recommendPosition and wrapping round at the
+	 * end of the list. Returns -1 when there is none.
+	 */
+	private int findRecommendPosition(List<PersonalizeVideoItem> list) {
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			int position = (recommendPosition + i) % size;
+			PersonalizeVideoItem video = list.get(position);
+			if (video != null && !TextUtils.isEmpty(video.playerImgUrl)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the next video supply the recommendation background. The first load does not count, and
+	 * off Wi-Fi the background stays put to save traffic.
+	 */
+	private void advanceRecommendPosition() {
+		if (items.size() > 0 && NetworkUtils.isWifi()) {
+			recommendPosition++;
+		}
 	}
 
 	/**
@@ -232,6 +260,7 @@
 	 * Shows memory or cached items first; the loader then sends a network request.
 	 */
 	public void refresh() {
+		advanceRecommendPosition();
 		loader.loadFromCacheAsync();
 		CircleManager.getInstance().reloadCircleData();
 	}
@@ -240,6 +269,7 @@
 	 * Sends the network request at once, with no cache read.
 	 */
 	public void reload() {
+		advanceRecommendPosition();
 		loader.refreshSync();
 		CircleManager.getInstance().reloadCircleData();
 	}
